The sign-in screen does nothing to stop a second sign-in while the first request is still running. A repeated tap on sign in, possibly after dismissing the loading alert, sends another request and shows another loading alert. When both requests succeed, the next screen opens twice. Sign up and forgot password can also be opened while a sign-in is pending, and a late success then lands on top of them. Only one sign-in should run at a time, and the button should look unavailable while it runs. After a failure, the driver must be able to try again.

Today `onClickSignIn` validates the email and then the password. It records the button press, shows a loading alert through `alertService.showLoadingAlert(this)`, and calls `userRepository.getUser(getEmail(), getPassword())`. Nothing records that a request has gone out. The method has no memory between calls, so every tap that passes validation starts a new request with its own `then` and `fail` callbacks.

That is where the trouble starts. Each successful callback dismisses a loading dialog, reads the agreement flag, calls `startActivity` for either `HomeActivity` or `AgreementActivity`, and calls `finish()`. Take two taps that both get through with a valid email and password. The present lines send two requests and show the loading alert twice. When both succeed, two `HomeActivity` instances are pushed and `finish()` runs twice on this screen. The driver lands on a home screen and has to press back to reach a second copy of it. For a first-time driver the same thing happens with two agreement screens. If the first request fails and the second succeeds, the error bar and the navigation race each other.

How can the second tap get through at all? Click binding probably drops a repeat tap only within the same frame, so taps a moment apart both arrive. Whether the loading alert blocks touches depends on the alert service. Probably it can be dismissed with back, like most dialogs, which uncovers the button again. I should not rely on either, so the screen itself has to know that a sign-in is pending.

The same gap affects the other two buttons. If the driver taps sign up or forgot password while the request is out, this screen stays alive underneath. When the request succeeds, its callback starts the home or agreement screen from here and finishes this activity. The driver ends up with the sign-up or forgot-password screen sandwiched in the back stack, or has a half-filled form jump away. While a sign-in is pending, those taps should be ignored as well.

I want a private boolean field on the activity that is true from the moment a request goes out until it fails. `onClickSignIn` returns at once when it is set. The guard sits before validation, so a repeated tap neither re-runs validation nor puts an error on a field. It also sits before `analyticsManager.buttonPress`, so a dropped tap is not counted as a press. The flag is set only after validation passes, right before the loading alert is shown. A driver who typed a bad email is therefore never locked out.

The fail branch clears the flag after dismissing the loading dialog and before showing the error bar, so the driver can correct the password and retry. The success branch does not clear it. That branch always ends in `finish()`, and leaving the flag set means that no tap landing between `startActivity` and the actual teardown can start another request. The comment next to `finish()` needs to say so, and the file header, which describes the loading alert covering the request, should also state the one-at-a-time rule.

I am also disabling the sign-in button while the flag is set, so the screen shows that the tap registered. Rather than add a view binding, a small private setter updates the flag and calls `findViewById(R.id.btn_sign_in).setEnabled(!pending)`. That id is already the one the click handler is bound to, and the layout is set in `onCreate` before any click can arrive. Both the flag and the button state come from this single setter, so they cannot drift apart. The field alone is still the real guard, because a disabled state might be undone by something else in the layout. The early return does not depend on the view.

I considered two other approaches. One is to cancel the earlier request and send a new one. The promise returned by `getUser` offers only `then` and `fail` here, with no cancel. A newer request would also not make a repeated tap any more useful. Another is to rely on the loading alert alone and make it non-cancelable. That belongs to the alert service and would change every screen that uses it. It also would not cover taps that arrive before the dialog is on screen. A flag owned by this activity is the narrowest fix.

For `onClickForgotPassword` and `onClickSignUp`, the guard returns before the analytics call, for the same reason as on the sign-in button. When no sign-in is pending, both behave exactly as now. Forgot password still hands over the trimmed email typed so far, and sign up still leaves this screen unfinished so back returns here.

Some edge cases. A configuration change recreates the activity, and the new instance starts with the flag false. The old request's callbacks are still tied to the old instance, so that case is not made worse here, and fixing it would be a separate piece of work. The flag is plain instance state and needs no saving, because a recreated screen has no loading alert of its own. The button is enabled in the layout by default, so the first tap works as it does now.

Examples under the new lines: with a valid email and password, a first tap sets the flag, disables the button and sends one request. A second tap returns at the guard, so exactly one screen opens and this one finishes. With a wrong password, the fail branch dismisses the alert, clears the flag, re-enables the button and shows the API error message. A new tap then sends a fresh request. A test should pin down four things. Two taps produce one `getUser` call. A failure re-enables the button and allows exactly one more call. A tap on sign up or forgot password while the request is pending starts no activity. A validation failure leaves the flag unset.

@@ -3,7 +3,9 @@
  * agreement or the home screen depending on whether this driver has agreed before. Injection runs
  * right after super.onCreate, before the region request and before any click can use the injected
  * fields. A loading alert covers the request and is dismissed in both the success and the failure
- * branch.
+ * branch. Only one sign-in request runs at a time: while it is pending, further taps on sign in,
+ * sign up and forgot password are ignored and the sign-in button is disabled. A failure lets the
+ * driver try again; a success finishes the screen.
  */
 package com.talmetec.driver.activity;
 
@@ -42,6 +44,10 @@
     @Inject SettingsRepository settingsRepository;
     @Inject DriverNotificationManager driverNotificationManager;
 
+    // True from the moment a sign-in request is sent until it fails. The success branch finishes
+    // this screen, so the flag is never cleared there.
+    private boolean signInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +66,18 @@
 
     @OnClick(R.id.btn_sign_in)
     public void onClickSignIn() {
+        // A request is already on its way; a second one would stack another loading alert and
+        // could open the next screen twice.
+        if (signInPending) {
+            return;
+        }
         // Short-circuit order: the password is validated only when the email passes, so at most
         // one field shows an error.
         if (!validateEmail() || !validatePassword()) {
             return;
         }
         analyticsManager.buttonPress("Sign In", null);
+        setSignInPending(true);
         alertService.showLoadingAlert(this);
         userRepository.getUser(getEmail(), getPassword())
                 .then(user -> {
@@ -76,12 +88,16 @@
                     // False from the flag sends the driver to AgreementActivity; true goes
                     // straight to HomeActivity.
                     startActivity(new Intent(this, didAgree ? HomeActivity.class : AgreementActivity.class));
-                    // Finishing keeps the sign-in screen out of the back stack once signed in.
+                    // Finishing keeps the sign-in screen out of the back stack once signed in. The
+                    // pending flag stays set, so no tap before the screen goes away can start
+                    // another request.
                     finish();
                     return user;
                 })
                 .fail((ThrowableCallback<VolleyError, Object>) e -> {
                     alertService.dismissLoadingDialog();
+                    // The driver stays here and may correct the input and sign in again.
+                    setSignInPending(false);
                     showErrorNotificationBar(APIErrorUtils.getMessageForVolleyError(e));
                     return e;
                 });
@@ -89,6 +105,11 @@
 
     @OnClick(R.id.tv_forgot_password)
     public void onClickForgotPassword() {
+        // Leaving for another screen while sign-in is pending would let the success branch open
+        // the next screen over it and finish this one underneath.
+        if (signInPending) {
+            return;
+        }
         analyticsManager.buttonPress("Forgot Password", null);
         // Passes the trimmed email typed so far, which may be empty or not yet validated.
         startActivity(ForgotPasswordActivity.createIntent(this, getEmail()));
@@ -96,8 +117,21 @@
 
     @OnClick(R.id.btn_sign_up)
     public void onClickSignUp() {
+        // Same reason as for forgot password: a pending sign-in would land on top of sign-up.
+        if (signInPending) {
+            return;
+        }
         analyticsManager.buttonPress("Sign Up", null);
         // This screen is not finished, so back from sign-up returns here.
         startActivity(new Intent(this, SignUpActivity.class));
     }
+
+    /**
+     * Marks whether a sign-in request is in flight and enables the sign-in button only when none
+     * is, so the button also looks unavailable while the loading alert is up.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        findViewById(R.id.btn_sign_in).setEnabled(!pending);
+    }
 }
